Filling a PlaybackMetrics builder with this class takes seven separate calls: five value setters plus the two stamps for player name and version. A caller can easily stamp the name but forget the version, or skip one value, and nothing points it out. I want one call that takes the playback, stream and DRM types, media duration and audio underrun count, stamps both player strings, and can also return the finished PlaybackMetrics.

Today every public setter forwards exactly one thing. Nothing ties these together, so a complete record depends on the caller remembering all seven calls. The two player strings are also plain literals inside their methods. Any new code that needs the same values would have to repeat them, and the copies could drift apart.

I will add populateMedia3. It takes the builder and the five values, calls the same builder setters the single-value methods use, and finishes by passing the builder through setPlayerNameMedia3 and then setPlayerVersionMedia3. It returns the builder that the version stamp returns, so callers can still chain further calls. A second method, buildMedia3, does the same and then calls build() on the builder, for callers that only want the finished PlaybackMetrics. Routing the stamps through the existing methods, instead of calling setPlayerName again directly, keeps one path for those strings.

I considered making the void setters return the builder so callers could chain them. That would change the return types of public methods that other code may rely on, so I leave all seven existing methods exactly as they are. The only change inside them is that the two player strings move into private constants, PLAYER_NAME and PLAYER_VERSION. Their values stay "AndroidXMedia3" and "1.6.0-alpha01" character for character, so anything reading the produced metrics sees the same text. The comment above setPlayerNameMedia3 says the stamps write fixed strings, and that stays true because the constants are fixed. The header comment currently describes only single-value forwarding and the two checksum methods. Once these methods exist that is no longer accurate, so I add a sentence about the combined call.

Here is an example. Take playbackType 1, streamType 2, drmType 0, mediaDurationMillis 60000 and audioUnderrunCount 3. Under the present code the caller makes five setter calls and two stamp calls. If the caller drops setPlayerVersionMedia3, the builder never gets a version and nothing flags it. With the new code, populateMedia3(builder, 1, 2, 0, 60000L, 3) makes the same five builder calls with those exact values, then sets the name and the version, and hands back the same builder object. buildMedia3 with the same arguments returns that builder's build() result.

The values pass through unchanged. I add no range checks, because the single setters do none and the platform builder already applies whatever rules it has, so behaviour matches the one-by-one calls. The order of the setter calls should not matter, since each writes a separate field. Still, I keep a fixed order with the stamps last and describe it in a comment so the method reads predictably. The checksum methods are not part of this change.

A test should build metrics once through the seven individual calls and once through buildMedia3 with the same inputs, then compare playback type, stream type, DRM type, duration, underrun count, player name and player version. All seven fields should be equal. The test should also check that populateMedia3 returns the same builder instance it was given.

@@ -1,5 +1,6 @@
 /*
- * Forwards single values into a PlaybackMetrics builder. Two further methods, which differ only in
+ * Forwards single values into a PlaybackMetrics builder, or applies all of them together with the
+ * fixed player name and version in one call. Two further methods, which differ only in
  * listener type, ask the PackageManager to compute a package's checksums.
  */
 package app.metrics;
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public abstract class PlaybackMetricsSetters {
+
+    private static final String PLAYER_NAME = "AndroidXMedia3";
+
+    private static final String PLAYER_VERSION = "1.6.0-alpha01";
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
         builder.setAudioUnderrunCount(audioUnderrunCount);
@@ -44,14 +49,29 @@
     public static PlaybackMetrics.Builder setPlayerNameMedia3(PlaybackMetrics.Builder builder) {
         // The player-name and player-version setters both write fixed strings and return the
         // builder, so calls can be chained.
-        return builder.setPlayerName("AndroidXMedia3");
+        return builder.setPlayerName(PLAYER_NAME);
     }
 
     public static PlaybackMetrics.Builder setPlayerVersionMedia3(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("1.6.0-alpha01");
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
     public static void requestChecksumsB(PackageManager packageManager, final String packageName, ArrayList arrayList, zzasw listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Same request as requestChecksumsA, differing only in the listener type accepted.
         packageManager.requestChecksums(packageName, false, 8, arrayList, listener);
     }
+
+    public static PlaybackMetrics.Builder populateMedia3(PlaybackMetrics.Builder builder, int playbackType, int streamType, int drmType, long mediaDurationMillis, int audioUnderrunCount) {
+        // Applies every value the single setters forward, unchanged and in a fixed order, then
+        // stamps the player name and version last; the same builder is returned for chaining.
+        builder.setPlaybackType(playbackType);
+        builder.setStreamType(streamType);
+        builder.setDrmType(drmType);
+        builder.setMediaDurationMillis(mediaDurationMillis);
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+        return setPlayerVersionMedia3(setPlayerNameMedia3(builder));
+    }
+
+    public static PlaybackMetrics buildMedia3(PlaybackMetrics.Builder builder, int playbackType, int streamType, int drmType, long mediaDurationMillis, int audioUnderrunCount) {
+        return populateMedia3(builder, playbackType, streamType, drmType, mediaDurationMillis, audioUnderrunCount).build();
+    }
 }
